Order details keep every money value as a string: total, real, freight, point and coupon on the order, and count, unit and sku prices on each line. Any screen that needs a number has to parse these itself. The discount is built today by adding two Float.parseFloat results, which throws when a value is missing or empty and can pick up float rounding error. The order should offer exact numeric amounts for its prices, the discount, each line's subtotal and the sum over all lines. Missing or malformed text should read as zero. The existing string getters must stay as they are.

The class is a plain deserialization target. Each field is filled from the order-details answer and read back through a getter. Prices arrive as strings and stay strings: total_price, real_price, freight, point_price and coupon_price on the order, and count, unit_price and the sku_ prices on each OrderToItemBean. The field comment already warns that summing or comparing these means parsing each one first. The line-type comment says even the count is a string.

That warning describes a real cost. The order screen computes the discount by adding Float.parseFloat of getPoint_price() and Float.parseFloat of getCoupon_price(). If the answer has no coupon_price key, the field is null and Float.parseFloat(null) throws a NullPointerException. An empty string throws NumberFormatException. Even when both values are present, float cannot hold most decimal cents exactly, so a sum of two prices can display a trailing rounding artefact. Every other screen that wants a number from this bean must repeat the parsing and make the same choices again. The bean is the one place that knows these values are money, so it should do the conversion once.

I want parsed accessors next to the existing string getters and no change to the strings themselves. Callers put getTotal_price() and getFreight() straight into text views with a currency sign in front. Those strings are exactly what the server sent, including its formatting, and reformatting them would change what users see. So every current getter keeps its name and return value. The new methods are additions only, and the fragment's Float.parseFloat lines keep compiling and behaving as they do now.

For the numeric type I choose BigDecimal over float or double. It is in the standard library and represents decimal text exactly. It also keeps the scale of the input, so "5.00" plus "10" gives 15.00 and not 15.0. For display code that is the right behaviour. Converting to long cents would also work, but the bean would then have to assume every value has at most two decimals. Nothing in the file promises that.

A private static parseAmount helper on the outer class does the conversion. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text new BigDecimal rejects. Reading malformed text as zero is a deliberate trade-off. These values feed display and simple totals, and a screen that crashes on a missing coupon is worse than one that shows no discount. The string getters still expose the raw value for any caller that needs to tell "absent" from "0". A matching parseCount helper does the same for the line count with Integer.parseInt and returns 0 when the count is missing or not an integer. The nested static class can call both helpers directly, because nested classes see the outer class's private members.

On the order I add an Amount getter for each money field: total, real, freight, point and coupon. I also add getDiscountAmount, which returns point plus coupon, since that pair is exactly the sum the screen builds by hand today. Finally getItemsSubtotalAmount adds up the line subtotals. Like the rest of the class, it has to cope with order_to_item being null, which the field comment says happens when the key is absent. In that case it returns zero. It also skips null entries in the list instead of failing on them.

On OrderToItemBean I add getCountValue, getUnitPriceAmount, and getSubtotalAmount, which multiplies unit price by count. I also add parsed forms of sku_price, sku_price_original and sku_freight. The comment on the line type points out that code shared with OftenBuyBean.DataBean must convert types because the count there is an int. An int count here closes part of that gap without touching the stored field type. I leave the sku ids and sku_type as strings. They are identifiers, not quantities, and a numeric view of them would invite arithmetic on ids.

I leave the field types alone. Changing total_price to BigDecimal, or count to int, would change what the deserializer expects. A server that sends "" or a non-numeric placeholder would then fail the whole order parse instead of one display value. It would also break the string getters for those fields that the screens rely on. Adding only methods and static helpers leaves the deserialized shape identical: there are no new instance fields for a reflective mapper to read or write.

Take an order with point_price "5.00" and coupon_price "10". Today the screen's float sum gives 15.0. Under the new lines getDiscountAmount returns 15.00, and the string getters still return "5.00" and "10". Now take coupon_price null. Today the Float.parseFloat path throws before anything is shown. With the new accessors, getCouponPriceAmount is 0 and getDiscountAmount is 5.00. Both cases show why the conversion belongs in one tested place.

For a line with unit_price "12.50" and count "3", getSubtotalAmount returns 12.50 times 3, which is 37.50, and getCountValue returns 3. If count comes back as "", getCountValue is 0 and the subtotal is 0.00. An order whose order_to_item is null has getItemsSubtotalAmount of zero and does not throw.

Two comments become partly false and have to change. The header comment says money values "stay strings throughout", and the field comment says summing "requires parsing each one first". Both now need to say that the strings are kept as received and that parsed amounts sit beside them, with missing or malformed text read as zero. The OrderToItemBean comment should say that the count and prices also have numeric forms, while the sku ids stay strings. The java.math.BigDecimal import is the only new dependency.

A few edge cases are worth stating. Input with surrounding whitespace is trimmed before parsing, so " 3.20 " reads as 3.20. Exponent notation such as "1E+2" is accepted by BigDecimal and reads as 100. That is harmless for display, and the server probably never sends it anyway. A count like "2.0" is not an integer for Integer.parseInt, so it reads as 0. That is stricter than BigDecimal would be, but it matches the int count used elsewhere. A negative value passes through unchanged. The bean does not decide business rules about refunds or adjustments.

Tests should deserialize a sample answer and check several things. The Amount getters should equal the exact BigDecimal values, including scale, so compare with equals and not compareTo where scale matters. A null or blank coupon_price should give a discount equal to the point price. Line subtotals should multiply correctly and getItemsSubtotalAmount should add them. A missing order_to_item should give zero. The original string getters should return the unchanged raw text. One more case is worth pinning: a malformed amount such as "abc" should become zero and not throw.

Callers need no change. The order screen can move its discount line to getDiscountAmount later, but nothing here forces it to. Its current Float.parseFloat path keeps working exactly as before, and so does everything that reads the string getters.

@@ -1,12 +1,14 @@
 /*
  * Models one order-details answer: header fields, a nested delivery address and the list of
  * ordered lines. Every field is read-only, so instances are only filled by deserialization and
- * then read. Money values stay strings throughout, and the line type keeps even counts and ids as
- * strings. The address and line list are separate nested types, so callers null-check each before
- * use.
+ * then read. Money values are kept as the strings received, and the line type keeps even counts
+ * and ids as strings; parsed BigDecimal amounts and an int count are offered beside them, with
+ * missing or malformed text read as zero. The address and line list are separate nested types,
+ * so callers null-check each before use.
  */
 package com.solsano.mlyx.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private String payment_label;
     private String delivery_date;
     /**
-     * Total, real, freight, point and coupon amounts are all strings; summing or comparing them
-     * requires parsing each one first.
+     * Total, real, freight, point and coupon amounts are all strings as received; the matching
+     * Amount getters return them parsed as BigDecimal, so sums and comparisons need no parsing
+     * at the call site.
      */
     private String total_price;
     private String real_price;
@@ -113,6 +116,64 @@
         return coupon_price;
     }
 
+    /**
+     * total_price parsed; zero when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * real_price parsed; zero when it is missing or not a number.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(real_price);
+    }
+
+    /**
+     * freight parsed; zero when it is missing or not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * point_price parsed; zero when it is missing or not a number.
+     */
+    public BigDecimal getPointPriceAmount() {
+        return parseAmount(point_price);
+    }
+
+    /**
+     * coupon_price parsed; zero when it is missing or not a number.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * Point deduction plus coupon deduction, the discount shown against the total.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getPointPriceAmount().add(getCouponPriceAmount());
+    }
+
+    /**
+     * Sum of every line's unit price times count; zero when the order has no lines.
+     */
+    public BigDecimal getItemsSubtotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_to_item == null) {
+            return sum;
+        }
+        for (OrderToItemBean item : order_to_item) {
+            if (item != null) {
+                sum = sum.add(item.getSubtotalAmount());
+            }
+        }
+        return sum;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -127,6 +188,39 @@
 
     public String getPayment_ditail() {
         return payment_ditail;
+    }
+
+    /**
+     * Turns a money string from the answer into a BigDecimal. Null, blank or unparseable text
+     * counts as zero, so display code never has to catch NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a count string from the answer into an int; null, blank or non-integer text is 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -153,7 +247,8 @@
 
     /**
      * One ordered line. Count, unit price and every sku_ field are strings, unlike the int count
-     * and ids in OftenBuyBean.DataBean, so code sharing logic between the two must convert types.
+     * and ids in OftenBuyBean.DataBean. The count and the prices also have parsed forms (an int
+     * count and BigDecimal amounts); the sku ids and type stay strings only.
      */
     public static class OrderToItemBean {
 
@@ -200,6 +295,33 @@
             return unit_price;
         }
 
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(unit_price);
+        }
+
+        /**
+         * Unit price times count for this line; zero when either is missing or malformed.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return getUnitPriceAmount().multiply(BigDecimal.valueOf(getCountValue()));
+        }
+
+        public BigDecimal getSkuPriceAmount() {
+            return parseAmount(sku_price);
+        }
+
+        public BigDecimal getSkuPriceOriginalAmount() {
+            return parseAmount(sku_price_original);
+        }
+
+        public BigDecimal getSkuFreightAmount() {
+            return parseAmount(sku_freight);
+        }
+
         public String getStore_title() {
             return store_title;
         }
